RoseImageView does not cope with attachments that have no usable image. If the attachment is missing, setData crashes. If the original URL is blank or padded with whitespace, that text is stored on the view and sent to the image loader as if it were a real address. Views built through the attribute-set constructors never get their placeholders, so they show nothing while loading. Every construction path should get a placeholder. A missing attachment or a blank URL should leave the view with no stored URL and just the placeholder, instead of a crash or a bogus request.

Today setData reads isSmallImage() and getOrigUrl() straight off the attachment. It picks smallPlaceholder or defaultPlaceholder from the first. It stores the second under tag 2131364676 and hands it to ImageRequest.of. Nothing looks at the URL, so a value like "   " is stored and requested as it stands, and an image loader will probably try to fetch it and fail. A null attachment throws a NullPointerException on the first call. There is a second gap: only the single-argument constructor calls loadPlaceholders(). The two- and three-argument constructors leave both bitmaps null, and the field comment admits that such views pass a null placeholder. Every current caller uses the single-argument constructor, but the class is a normal view and can be inflated from a layout.

The view is also a RoseStateManager.RecyclableView, so instances are probably reused across cells. The tag matters here. If the tag is left holding a stale or garbage value, whatever reads it back later acts on the wrong thing. A missing or blank URL should therefore clear the tag, not leave junk in it.

For the constructors, I call loadPlaceholders() from the two attribute-set constructors as well. I leave setDefaultImageScaleType where it is, because applying the scale type to inflated views would change layout behaviour that nobody asked for. The other route would be to load the bitmaps lazily inside setData when they are null. Loading them up front keeps setData simple and matches what the single-argument constructor already does. The field comment then has to say that every constructor loads them.

For the URL, I add a small private static helper. It trims the string and turns a null or all-whitespace value into null. Null is the right "no image" value because the request builder already receives null for its second argument, and getOrigUrl() can hand back null today, which flows into ImageRequest.of unchanged. So passing null introduces no call shape that does not already occur. Skipping setUrl altogether would probably leave a recycled view showing the previous image, which is worse than a placeholder-only request. A null attachment is treated the same way: it counts as not small, so it gets defaultPlaceholder, and its URL is null. The existing comment about the tag key stays true, and I extend it to say what happens for a missing URL.

Trimming also changes the stored tag for URLs that carry leading or trailing whitespace. The tag now holds the trimmed form, which is the same string the loader is asked for. That keeps the tag and the request consistent, and a real URL with no surrounding spaces is stored exactly as before. The single-argument constructor and every existing caller that passes a proper attachment with a real URL behave exactly as they do now.

Some examples. An attachment with isSmallImage() true and getOrigUrl() of "  " currently sets the tag to "  " and requests "  " with smallPlaceholder. Afterwards it sets the tag to null and requests null with smallPlaceholder. A null attachment currently throws. Afterwards it requests null with defaultPlaceholder and clears the tag. A view inflated through the two-argument constructor that receives a non-small attachment currently passes a null placeholder. Afterwards it passes BitmapUtils2.getPlaceholderBitmap().

Tests should cover several cases. A blank, whitespace-only or null URL should leave tag 2131364676 null. A padded URL such as " http://x/a.jpg " should be stored trimmed. A null attachment should not throw and should use the default placeholder. A view built with an AttributeSet should have non-null placeholders after construction. A normal URL should still appear in the tag unchanged.

@@ -20,8 +20,8 @@
  **/
 public class RoseImageView extends AsyncImageView implements RoseStateManager.RecyclableView {
     /**
-     * Loaded only by the single-argument constructor; the other constructors leave both null, so
-     * setData then passes a null placeholder.
+     * Loaded by every constructor, so setData always has a placeholder to show while the image
+     * loads or when the attachment carries no usable URL.
      */
     private Bitmap defaultPlaceholder;
     private Bitmap smallPlaceholder;
@@ -34,10 +34,12 @@
 
     public RoseImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        loadPlaceholders();
     }
 
     public RoseImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        loadPlaceholders();
     }
 
     private void loadPlaceholders() {
@@ -46,16 +48,27 @@
     }
 
     public void setData(RoseDataAttachmentImageInfo roseDataAttachmentImageInfo) {
+        boolean isSmall = roseDataAttachmentImageInfo != null && roseDataAttachmentImageInfo.isSmallImage();
         Bitmap placeHolder;
-        if (roseDataAttachmentImageInfo.isSmallImage()) {
+        if (isSmall) {
             placeHolder = this.smallPlaceholder;
         } else {
             placeHolder = this.defaultPlaceholder;
         }
+        String origUrl = normalizeUrl(roseDataAttachmentImageInfo == null ? null : roseDataAttachmentImageInfo.getOrigUrl());
         // The original URL is stored under this tag key so it can be read back from the view
-        // later.
-        setTag(2131364676, roseDataAttachmentImageInfo.getOrigUrl());
-        setUrl(com.tencent.reading.ui.componment.ImageRequest.of(roseDataAttachmentImageInfo.getOrigUrl(), null, placeHolder, -1).build());
+        // later. A missing or blank URL clears the tag, so a recycled view does not keep the
+        // previous attachment's URL, and only the placeholder is requested.
+        setTag(2131364676, origUrl);
+        setUrl(com.tencent.reading.ui.componment.ImageRequest.of(origUrl, null, placeHolder, -1).build());
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override // com.tencent.reading.rose.state.RoseStateManager.RecyclableView
